The address on the agent profile can only be read. Someone who wants it in a map app or a message has to retype it, and a long Chinese address is easy to get wrong. Pressing and holding the address should copy exactly what is displayed and briefly confirm it. If the agent has no address, say so and leave the clipboard alone.

The end of initTopView puts the agent's address into tvAgentAddress, joining whatever location parts the bean holds, and stops there. Nothing in these lines gives the address any behaviour of its own, so the user sees a complete line of text and has no way from here to take it elsewhere. An address is mostly useful outside this screen, in navigation or in a chat, which makes the missing copy action a real gap in a profile page.

I attach a long-press listener to the address view and put the clipboard work in a small private method, copyAddress. Long press is the usual gesture for copying, and it leaves ordinary taps free. The listener goes at the end of initTopView, not in the earlier setup of the screen, because only then has the bean's address been placed in the view. Before that, a press could copy whatever text the layout starts with. If initTopView runs again, the new listener simply replaces the old one, so nothing piles up.

The method reads the text back from tvAgentAddress and does not rebuild it from the bean. The branches above already decide which parts to join, and a second copy of that decision could drift away from what the user sees. The price is that any flaw in the displayed text is copied too: a null district, for instance, is joined as the word null both on screen and in the clipboard. That belongs to how the address is composed, so I leave it alone here. Making the text selectable would be another route, but it asks the user to adjust selection handles for something they nearly always want whole.

Take an agent with no province, city 杭州市, district 西湖区 and address 文三路1号. The last branch shows 杭州市西湖区文三路1号. Today holding that line triggers nothing set up here; afterwards the same string lands in the clipboard and the toast 地址已复制 appears. Now take an agent whose displayed address is empty or only spaces. After trimming, the text is empty, so the toast 暂无地址 appears and the method returns before touching the clipboard, which keeps whatever the user had copied earlier. The trim also drops stray spaces at either end of a real address, which nobody would miss when pasting.

The listener returns true, so the press counts as handled and is not followed by a click on the same view. ClipData and ClipboardManager come from android.content and need imports; the older class of the same name in android.text is the wrong one. A test should pin down the clipboard content for a composed address, an unchanged clipboard with the other message for a blank one, and that the displayed text itself stays as it was after the press.

@@ -8,6 +8,8 @@
  */
 package com.jalvidor.user.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -318,6 +320,31 @@
             tvAgentAddress.setText(agentDetailBean.getCity() + agentDetailBean.getDistrict() + agentDetailBean.getAddress());
         }
 
+        // Attached here, once the address comes from the bean, so that a press made earlier cannot
+        // copy the text the layout starts with.
+        tvAgentAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按地址时复制到剪贴板
+     */
+    private void copyAddress() {
+        // Reads the text back from the view, so the copy always matches what is displayed. A blank
+        // address leaves the clipboard as it was.
+        String address = tvAgentAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showCustomMessage("暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showCustomMessage("地址已复制");
     }
 
     /**
